The code that finds .xsd files in the output folder is harder to follow than it should be. The same filtered listing is spelled out twice, and the search for the generated schema uses a loop that never gets past its first item, then returns null for its caller to turn into an error. Please simplify this without changing which files are deleted or picked, or the error raised when no schema was created.

Two methods ask the output folder the same question. `deleteExistingXsds` builds an `XsdFileFilter`, passes it to `outputFolder.listFiles` and force-deletes each result. `findGeneratedXsdFile` builds the same kind of filter with another prefix, passes it to the same call and wants one file back. It gets that file with a for loop whose body is a bare return, so the loop runs at most once and needs a comment to say so. When nothing matches it returns null, and the only thing the caller does with that null is throw `XsdGeneratorException`. One simple rule, take the first match or fail, is therefore spread over a loop, a null and a check in another method.

I want a small private method, `listXsdFiles`, that takes a prefix and returns the matching files, used in both places. The lookup then reads as what it is: list, throw if the array is empty, otherwise return element zero. Moving the throw into `findGeneratedXsdFile` removes the null from its contract, so its Javadoc loses the sentence about null and the method declares the exception. The caller simply returns what the lookup gives it. I considered only swapping the loop for a length test and still returning null, but that keeps the split between detecting the failure and reporting it. Folding the lookup into the caller would also work, yet the named method carries the useful remark that listing order decides between several matches, so I keep it.

Take the prefix `orders.json.xml` and a folder holding `orders.json.xml0.xsd`. Today the loop returns that file on its first pass, the null check is false and the file is handed on. With the new lines the array has length 1 and `files[0]` is the same file. If the listing is empty, the loop body never runs today, null comes back and the caller throws with the message "The XSD file was not created."; afterwards the length is 0 and the same exception type with the same text comes from the lookup itself.

With several matches the first in listing order wins both before and after, since I add no sorting. Should `listFiles` ever return null, iterating over it fails with a `NullPointerException` today, and reading its length fails the same way, so I add no guard. The deletion side keeps the argument it passes now and still stops at the first `IOException` from `forceDelete`. `FileFilter` is probably still needed by the filter class, so its import should stay.

Nothing changes for users of the class: the UI job and the XML/XSD test both go through `generateXsd`, and only private methods are touched here. That existing test probably exercises the successful lookup already. What is worth pinning down is that a stale .xsd in the folder is gone after a run, and, if the schema step can be made to produce nothing, that the exception keeps its type and message.

@@ -87,12 +87,18 @@
 
     private void deleteExistingXsds() throws IOException
     {
-        XsdFileFilter xsdFileFilter = new XsdFileFilter("");
-
-        for (File xsdFile : outputFolder.listFiles(xsdFileFilter))
+        for (File xsdFile : listXsdFiles(""))
         {
             FileUtils.forceDelete(xsdFile);
         }
+    }
+
+    /**
+     * Lists the .xsd files in the output folder whose names start with the prefix.
+     */
+    private File[] listXsdFiles(String prefix)
+    {
+        return outputFolder.listFiles(new XsdFileFilter(prefix));
     }
 
     private void trimJsonFile() throws JsonParseException, IOException
@@ -151,30 +157,21 @@
         // by listing the folder.
         Inst2Xsd.main(args);
 
-        File xsdFile = findGeneratedXsdFile(xmlLeafFileName);
-        if (xsdFile == null)
+        return findGeneratedXsdFile(xmlLeafFileName);
+    }
+
+    /**
+     * The listing order decides which file is used if several match.
+     */
+    private File findGeneratedXsdFile(String prefix) throws XsdGeneratorException
+    {
+        File[] files = listXsdFiles(prefix);
+        if (files.length == 0)
         {
             throw new XsdGeneratorException("The XSD file was not created.");
         }
 
-        return xsdFile;
-    }
-
-    /**
-     * The listing order decides which file is used if several match. This returns null when none
-     * does.
-     */
-    private File findGeneratedXsdFile(String prefix)
-    {
-        FileFilter filter = new XsdFileFilter(prefix);
-        File[] files = outputFolder.listFiles(filter);
-
-        // only the first matching file is used
-        for (File file : files)
-        {
-            return file;
-        }
-        return null;
+        return files[0];
     }
 
     private File tweakRawXsd(File xmlInputFile, File xsdFile)
